The info tab's row test only checks data that adds same-brand products and tags. Nothing checks that their rows disappear again when later data no longer has them, so a stale row could go unnoticed. Please cover that direction as well.

infoTabRowsFollowLaterDataThatBringsSameBrandProductsAndTags calls setData repeatedly on one ProductDetailAdapter, but each call carries at least as much as the one before. It begins with data(0, emptyList()) and an itemCount of 1, and it ends with data(1, listOf(Tag(7, "linen"))) and the view types 0, 1, 2. An adapter that only ever adds rows, and never removes one, would satisfy all of these assertions. A user would then see an empty brand or tag section left over from earlier data.

I want a separate test for the shrinking direction, because the existing name speaks of data that brings products and tags, and a failure should say which direction broke. Both tests need the same ProductDetailTabInfoData, whose construction is long and is currently a local function. I therefore make data a private function of the class with the same parameters and the same values, so the existing calls to it stay as they are. Copying the builder into the second test would leave two long constructor calls to keep in step.

The new test starts from the full state and asserts 0, 1, 2, so that there really are rows to lose. Next, data(0, listOf(Tag(7, "linen"))) should give 0, 1: the brand's row goes and the tag row stays. This is also a combination the present assertions never reach, since they have no case with tags but without products. Finally, data(0, emptyList()) should give just 0. An adapter that kept old rows would still report 0, 1, 2 at the second step and fail there.

I compare the whole list of view types instead of itemCount alone, because a count of 2 would also fit 0, 2, where the wrong row was removed. The adapter probably derives its rows from the latest data already, but that still has to be checked by running the test. If it fails, the adapter is what needs attention, not the expectation.

@@ -52,15 +52,17 @@
         assertEquals(height, web.measuredHeight)
     }
 
+    /** The info tab's data for a product with these related tags, whose brand has this many other products. */
+    private fun data(products: Int, tags: List<Tag>) = ProductDetailTabInfoData(
+        DetailImageUiState(101, 1, null, null, null), RelatedTagUiState(tags),
+        BrandProductData(1, "Linen Lab", "", 0, false, List(products) { BrandProductData.ProductItem(102 + it, "", it) },
+            { _, _ -> }, {}, {}, {}, {})
+    )
+
     @Test
     fun infoTabRowsFollowLaterDataThatBringsSameBrandProductsAndTags() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = ProductDetailAdapter(context, Glide.with(context))
-        fun data(products: Int, tags: List<Tag>) = ProductDetailTabInfoData(
-            DetailImageUiState(101, 1, null, null, null), RelatedTagUiState(tags),
-            BrandProductData(1, "Linen Lab", "", 0, false, List(products) { BrandProductData.ProductItem(102 + it, "", it) },
-                { _, _ -> }, {}, {}, {}, {})
-        )
         adapter.setData(data(0, emptyList()))
         assertEquals(1, adapter.itemCount)
         // the brand now has another product: its row follows the detail
@@ -70,4 +72,18 @@
         adapter.setData(data(1, listOf(Tag(7, "linen"))))
         assertEquals(listOf(0, 1, 2), List(adapter.itemCount) { adapter.getItemViewType(it) })
     }
+
+    @Test
+    fun infoTabRowsFollowLaterDataThatDropsSameBrandProductsAndTags() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ProductDetailAdapter(context, Glide.with(context))
+        adapter.setData(data(1, listOf(Tag(7, "linen"))))
+        assertEquals(listOf(0, 1, 2), List(adapter.itemCount) { adapter.getItemViewType(it) })
+        // the brand has no other product any more: its row goes, the tag's stays
+        adapter.setData(data(0, listOf(Tag(7, "linen"))))
+        assertEquals(listOf(0, 1), List(adapter.itemCount) { adapter.getItemViewType(it) })
+        // no tag either: only the detail is left
+        adapter.setData(data(0, emptyList()))
+        assertEquals(listOf(0), List(adapter.itemCount) { adapter.getItemViewType(it) })
+    }
 }
